When a shared step of the screen tests fails, the failure does not say enough to act on. A wait that runs out reports the visible texts and the connection, but not what it was waiting for. It also leaves out content descriptions, even when the wait was for one, and whatever the text fields hold. A failed click says nothing about the screen. A failing wait or click should name itself and report texts, field contents, descriptions and connection. Existing tests must keep compiling, and must pass and fail as they do now.

Every wait this class offers the tests ends in `until`, which steps `AndroidHost` for up to 30 s and then asserts that the condition held. The assertion message is built from `texts()` and `VpnRuntime.connection.value` only. `until` receives a bare lambda, so it cannot say what the lambda was checking. The reader has to go from the stack trace to the calling line to learn that.

The gap is widest in `described`. It waits for a content description, but `texts()` collects only `SemanticsProperties.Text`, so the one kind of value that would explain the failure is missing. `shows` has a smaller version of the same gap. Compose's text matcher also looks at the editable text of input fields, and `texts()` does not collect that either. The routing sheet tests work with such a field, so this is a real case.

Take `described("Убрать из избранного")` on a screen where the icon still carries another description. Today the message is `screen: [...]` with the list of texts, then the connection, and neither the awaited description nor the one actually present appears. With the new lines it begins with `waited 30 s for the content description "Убрать из избранного"`. Separate lines for texts, fields, descriptions and connection follow, so the wrong description can be read directly.

The simplest way to name a wait is an optional `what` parameter on `until`, placed before `done`. It has to come first, because Kotlin binds a trailing lambda to the last parameter and the screen tests call `until { ... }` throughout. With the default `"a condition"` those calls compile unchanged and still gain the fuller screen report. `shows`, `gone`, `described` and `signedIn` know what they wait for, so they pass it. `shows` words a substring search differently from an exact one, because the two fail for different reasons.

Clicks fail by another route. `click` goes through `reveal` and then `performClick`, and Compose throws its own `AssertionError`, which describes the matcher but not the rest of the screen. I considered asserting inside `reveal` that the node exists. However, `reveal` returns an interaction that a test may use for something other than a click, possibly to check absence, so a new assertion there could break a legitimate use. Wrapping only the click is safer, and a small private `step` helper does this for both `click` and the settings click in `openSettings`.

`step` catches only `AssertionError` and throws another `AssertionError` with the first one as its cause. The failure type stays the same, and Compose's explanation stays in the trace. For `click("Открыть настройки Android")` with no such node, today's failure is Compose's message alone. The new one starts with `click on "Открыть настройки Android" failed`, then lists the screen, and keeps Compose's message below as the cause. `step` returns the result of its lambda, so `click` still returns the interaction from `performClick`.

Reading the screen can itself fail, for instance when the activity has closed and no Compose hierarchy is left. Inside `step` that second exception would replace the one that matters, so I guard the read with `runCatching` and put a short note in its place. In `until` I leave the read unguarded, because the present message already calls `texts()` there under the same conditions.

I also keep `assertTrue` with a message that is built even when the wait succeeds. Building it only on failure would be cheaper, since the report now collects three semantics properties instead of one. But fetching semantics nodes also synchronises the screen, and today that happens after every successful wait. A test that reads state straight after a wait may depend on it without saying so. Removing that synchronisation would be a change in behaviour, which does not belong in work on failure messages.

The three collections differ only in their key, so one generic helper over `SemanticsPropertyKey` can fetch the nodes from the unmerged tree and read the value. `texts()` moves onto it with the same matcher, the same tree and the same order, so it still returns the flat list of strings that `gone` and the tests compare against. The collections for fields and descriptions stay private, as does the combined report, because tests have no need for them yet. Being private, they also cannot clash with a member of the same name in a test class.

The layout of the `until` message changes, so any test that inspects that string would have to be adjusted; probably none does. If I were to pin this down, I would use a wait for an absent description and a click on an absent text. Each should fail with an `AssertionError` that names the target and contains a description known to be on the screen, and the click's failure should also carry a non-null cause.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -33,7 +34,8 @@
 import stubs.server.StandInServer
 
 // Shared steps of the screen tests: the stand-in server and Android's part (stubs.host) set up before MainActivity
-// starts; waiting runs both the app's main looper and the screen.
+// starts; waiting runs both the app's main looper and the screen. A wait or click that fails names itself and reports
+// what the screens hold.
 abstract class UiTest {
     val server: StandInServer = StandInServer.start()
     val ui = createAndroidComposeRule<MainActivity>()
@@ -62,21 +64,34 @@
 
     val model: AppModel get() = ViewModelProvider(ui.activity)[AppModel::class.java]
 
-    /** Steps Android's part and the screen until [done], for at most 30 s. */
-    fun until(done: () -> Boolean) {
+    /** Steps Android's part and the screen until [done], for at most 30 s. A failure says [what] was awaited and what the screens hold. */
+    fun until(what: String = "a condition", done: () -> Boolean) {
         val held = AndroidHost.await(30_000) { ui.waitForIdle(); done() }
-        assertTrue("screen: ${texts()}, ${VpnRuntime.connection.value}", held)
+        assertTrue("waited 30 s for $what\n${screen()}", held)
     }
 
-    fun shows(text: String, substring: Boolean = false) = until { ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun shows(text: String, substring: Boolean = false) = until(if (substring) "a text with \"$text\" in it" else "the text \"$text\"") {
+        ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Waits, with the screen's clock running (snackbars close after 4 s), until [text] is gone. */
-    fun gone(text: String) = until { ui.mainClock.advanceTimeBy(1_000); text !in texts() }
+    fun gone(text: String) = until("the text \"$text\" to go") { ui.mainClock.advanceTimeBy(1_000); text !in texts() }
 
-    fun described(text: String) = until { ui.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+    fun described(text: String) = until("the content description \"$text\"") {
+        ui.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Runs [act]; an assertion failing in it is rethrown as the cause of one that says [what] failed and what the screens hold. */
+    private fun <T> step(what: String, act: () -> T): T = try {
+        act()
+    } catch (failure: AssertionError) {
+        // The screen may be gone by now; the first failure must still come through.
+        val seen = runCatching { screen() }.getOrElse { "no screen: $it" }
+        throw AssertionError("$what failed\n$seen", failure)
+    }
 
     /** Clicks the node with [text], scrolled into view first where it lies in a scrolling list (lazy ones too). */
-    fun click(text: String) = reveal(hasText(text)).performClick()
+    fun click(text: String) = step("click on \"$text\"") { reveal(hasText(text)).performClick() }
 
     fun reveal(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         val lists = ui.onAllNodes(hasScrollToNodeAction())
@@ -86,11 +101,27 @@
     }
 
     /** Every text on the screens (all windows), as shown. */
-    fun texts() = ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
-        .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+    fun texts() = valuesOf(SemanticsProperties.Text).flatten().map { it.text }
+
+    /** What the text fields hold, as shown: [shows] and [click] match these too. */
+    private fun fields() = valuesOf(SemanticsProperties.EditableText).map { it.text }
+
+    /** Every content description on the screens: what [described] looks through. */
+    private fun descriptions() = valuesOf(SemanticsProperties.ContentDescription).flatten()
+
+    private fun <T> valuesOf(key: SemanticsPropertyKey<T>): List<T> =
+        ui.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true).fetchSemanticsNodes().map { it.config[key] }
+
+    /** What the screens hold and the connection's state, a line each, for the message of a failure. */
+    private fun screen() = listOf(
+        "texts: ${texts()}",
+        "fields: ${fields()}",
+        "descriptions: ${descriptions()}",
+        "connection: ${VpnRuntime.connection.value}",
+    ).joinToString("\n")
 
     fun openSettings() {
-        ui.onNodeWithContentDescription("Настройки").performClick()
+        step("click on \"Настройки\"") { ui.onNodeWithContentDescription("Настройки").performClick() }
         shows("Сменить сервер при обрыве")
     }
 
@@ -104,6 +135,6 @@
     fun signedIn(email: String = "user@kvn.example", kind: String = "paid", days: Long = 30) {
         server.addAccount(email, "secret1", kind, days)
         model.login(email, "secret1")
-        until { model.state.value.servers.isNotEmpty() && !model.state.value.loading }
+        until("the servers of $email") { model.state.value.servers.isNotEmpty() && !model.state.value.loading }
     }
 }
